If the filter screen is recreated while open, for example by rotating the device, the day the user picked in the date dialog is lost. The screen rebuilds itself from the original "date" extra, or from the current time when there was none. The label then shows that day again, and Apply returns it instead of the one the user chose. Someone who picks a day, rotates, and then applies gets a different filter than the one on screen a moment earlier. The picked day, and whether a day is selected at all, should survive recreation. What the screen returns to the event list should not change otherwise.

Today onCreate builds all of its state from the intent. It creates a fresh GregorianCalendar, which holds the current time. When the "date" extra is not -1, it moves the calendar to that day, copies it into the date field and checks the switch. The label is then formatted from calendar.getTime(). The OK button of the date dialog changes only the calendar's year, month and day, refreshes date and rewrites the label. None of that goes into the instance state. On a configuration change the activity runs onCreate again with the same intent, so the calendar goes back to the incoming day or to "now".

The views hold part of the state themselves. The RadioGroup and the SwitchCompat have ids, so the framework restores their checked state after onCreate returns. The listeners are attached by then. If the restored switch state differs from what onCreate set, the switch listener fires. When it turns the switch on, it runs date = calendar.getTime(), and at that point the calendar is the rebuilt one, not the picked one. The radio selection comes back correctly. The one thing that truly gets lost is the day held in calendar. Along with it goes the question of whether date should be set, for the case where the switch does not change state on restore.

Here is a concrete case. The incoming date is -1. The user turns the switch on, which sets date to today, say March 10, and then picks March 25 in the dialog. Then they rotate. With the present lines, onCreate leaves the switch off and the calendar at the current time. The label reads March 10. Restoring the switch turns it on, so the listener sets date to March 10, and Apply returns March 10. With the new lines, the saved calendar is put back before the label is formatted. The label reads March 25, the listener takes the restored calendar, and Apply returns March 25.

A second case: the incoming day is March 5, and the user turns the switch off and rotates. Today the intent block sets date to March 5 and checks the switch. The view restore then unchecks it, and the listener clears date and greys the change-date button. Under the new lines the saved flag says no day was selected, so date starts as null. The same view restore still fires the same listener, so the result is the same as before, which is what I want.

I therefore save only two values in onSaveInstanceState: the calendar's epoch milliseconds and a boolean for whether date is non-null. I considered saving date on its own as a long with -1 as the sentinel, as onBackPressed does. However, the calendar is the source of truth for both the label and the dialog's starting day, and it must survive even when the switch is off. The label shows the calendar's day in that state too. Saving the calendar plus a flag keeps date and calendar from drifting apart. I do not save type. It is set only by reset, which calls onBackPressed at once, and by onBackPressed itself, which finishes right after, so a recreation never sees a non-null type.

The restore goes right after the intent block and before the formatter and the label. That way the saved state wins over the extras, and the existing line that formats calendar.getTime() into the label shows the right day without further work. Outside the intent block, the names date and type refer to the fields again, because the locals with those names are scoped to that block. I check containsKey on the calendar key and do not rely only on savedInstanceState being non-null. That keeps a bundle that lacks our keys from resetting the calendar to epoch zero through getLong's default.

I leave the intent handling alone, including the comment about setChecked not recoloring. It still runs first, so the first launch behaves exactly as before, and nothing about the result intent changes. The "date" extra is still epoch milliseconds or -1, "type" is still the Serializable enum, and the result code is still 111. The event list fragment reads those extras, so they stay fixed.

The comments need small touches. The file header says onCreate restores the previous choice from the extras, and the calendar field's doc says where the calendar starts. Both become incomplete once saved state takes precedence, so I extend them. The new keys get short docs in the same style as the other fields.

There are some edge cases. The date dialog itself is not kept across rotation; that is a separate concern, and cancelling it already leaves everything unchanged. Restoring the calendar keeps its time of day as well, which matches the dialog's behaviour of replacing only the year, month and day. A test should create the activity with "date" -1, turn the switch on, move the calendar through the dialog, call recreate, and assert that the label text and the "date" extra of the result match the picked day. A second test should start with a date, turn the switch off, recreate, apply, and expect -1.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose an event-list filter, one of five date ranges from a radio group plus an
  * optional single day, and hands it back to the calling screen as an activity result. onCreate
- * restores the previous choice from the "type" and "date" extras and wires the switch, the
+ * restores the previous choice from the "type" and "date" extras, lets the saved instance state
+ * override the day after a recreation such as a rotation, and wires the switch, the
  * date-picker dialog and the buttons. Apply, reset and the toolbar home item all go through
  * onBackPressed, which packs the result. The listeners share three fields: calendar holds the day
  * being edited, date is non-null only while a day is selected, and type stays null until reset
@@ -48,9 +49,21 @@
     private Type type = null;
     /**
      * The day shown and edited in the picker; it starts at the current time, or at the incoming
-     * "date" extra, and its getTime() feeds both date and the label.
+     * "date" extra, and its getTime() feeds both date and the label. After a recreation such as a
+     * rotation it is taken from the saved instance state instead, so a day picked in the dialog
+     * is kept.
      */
     private Calendar calendar;
+
+    // SAVED STATE KEYS
+    /**
+     * Epoch milliseconds of calendar, kept across a recreation of the screen.
+     */
+    private static final String STATE_CALENDAR = "state_calendar";
+    /**
+     * Whether date was non-null when the state was saved.
+     */
+    private static final String STATE_HAS_DATE = "state_has_date";
 
     // WIDGETS
     private RadioGroup radioDates;
@@ -147,6 +160,15 @@
                     ((AppCompatRadioButton) findViewById(R.id.radioAllEvents)).setChecked(true);
                     break;
             }
+        }
+
+        // A recreation runs the block above again with the same extras, which would bring back
+        // the incoming day and drop one picked in the dialog. The saved state wins over the
+        // extras for the calendar and for whether a day is selected; the switch and the radio
+        // group restore their own checked state afterwards.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CALENDAR)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR));
+            date = savedInstanceState.getBoolean(STATE_HAS_DATE) ? calendar.getTime() : null;
         }
 
         // Any radio selection turns Apply green; setApplyButtonDisabled relies on this to keep it
@@ -279,6 +301,15 @@
         if (buttonChangeDate != null) {
             buttonChangeDate.setTextColor(ContextCompat.getColor(this, R.color.textDisabled));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the calendar and whether a day is selected need saving; the radio group and the
+        // switch keep their own checked state, and type is only set right before finishing.
+        outState.putLong(STATE_CALENDAR, calendar.getTimeInMillis());
+        outState.putBoolean(STATE_HAS_DATE, date != null);
     }
 
     @Override
